When analytics is set up wrongly, the tracker barely helps the developer. The hint for a missing tracking ID stops halfway through the string element it recommends. An ID that is declared but has no value for the current configuration is called missing, and one too short to be real passes silently. The fallback to the default global tracker goes unmentioned, as does a request for a tracker kind that has no setup. An app without a version name reports "null" in its version label; it should say "unknown". Each problem should produce a clear, accurate log message, and tracking should otherwise work as before.

The setup of this class depends on things an app developer supplies by hand: a string called ga_trackingId, optionally a string called applib_global_tracker, and a version name in the manifest. When one of them is wrong, nothing crashes, which is right for analytics. The price is that the log is the only place where the mistake can surface, and today that log is incomplete, misleading or silent depending on which mistake was made.

The plainest defect is the hint in logStringNotFound. It builds its advice from the identifier followed by a lone equals sign, so the string element it tells the developer to add is never finished: the quote after the name is not closed, and neither is the tag. Somebody who copies that text into a resource file gets broken XML. The sentence should contain a complete element with an obvious spot for the value.

Take an app whose package is com.example.app and which lacks ga_trackingId. Under the present lines the log reads: AppLib Error: analytics tracking identificator not found. Please add <string name="ga_trackingId=. Under the new lines it reads: AppLib Error: analytics tracking identificator in package com.example.app not found. Please add <string name="ga_trackingId">...</string> to the app's string resources. The second version can be acted on without opening the library source.

I include the package because the lookup depends on it. getIdentifier is asked for the name within context.getPackageName(), and a build variant may well run under an application ID that differs from the package its resources were compiled into. In that situation the developer sees the string sitting in the project and cannot understand the complaint. Naming the package that was searched gives away the cause at once.

loadString also merges two different failures. It passes the result of getIdentifier straight to getString and relies on the exception that an ID of 0 provokes. But getString can throw the same Resources.NotFoundException for a perfectly good ID, when the string is declared only for certain configurations, say one language, and the device uses another. Telling the developer to add the string is then wrong advice, because it is already there and lacks a default value.

So I check the ID for 0 before calling getString, and keep the catch for the remaining case, with its own message and the exception attached. Both paths return the same value the catch block assigns today, so the constructor receives what it received before. Inspecting the exception text inside a single catch would be the alternative, but that leans on wording the platform does not promise, while the 0 result of getIdentifier is documented behaviour.

The obligatory flag needs some thought here. An undeclared optional string is a normal state and should not be logged as an error, so the flag still guards that branch. A string that is declared but unreadable is different: somebody tried to configure it and did not succeed, whether or not it was required. I report that case regardless of the flag. This means the name passed for the global tracker can now appear in a message, and its present value, "global tracker not overwriten - using default", is a whole sentence rather than a name, so it becomes a proper name.

That sentence was evidently meant to be read by someone, yet with the flag set to false nothing ever prints it. I move its content to where the fallback really takes place, inside the length check that switches to R.string.global_tracker. There it also covers a declared value that is too short, not just a missing one. I choose the info level, since using the default is legitimate and an error at every start would teach people to ignore the tag.

The third case in loadString is a required ID that exists but cannot be real. The constructor already regards a global ID under two characters as unusable, yet an app ID of "x" is accepted without a word. With the new lines the same input still returns "x", and the log says that the analytics tracking identificator "x" is too short and which string to check. I give the bound of 2 a name, MIN_ID_LENGTH, so that both checks agree. I do not attempt to validate the whole ID format, because that belongs to the analytics library and could reject IDs that work.

The version label has a gap of its own. The field begins as "unknown" and is meant to stay that way when no version can be found, but only NameNotFoundException is considered. A package whose manifest sets no version name yields a null versionName, and that null overwrites the default. The following line appends the library version, so with applib_version 7 the label becomes "null.7". With the new lines the null is noticed, the field keeps its default and the label is "unknown.7", just as after a failed lookup. For versionName "1.2" it is "1.2.7" before and after.

This is the only change in what is sent, as opposed to what is logged, and I think it is justified: "null" is an accident of string concatenation, and it splits apps without a known version into two groups in the reports. The failed lookup itself stops using printStackTrace, whose output appears away from the tracker's other messages, and goes through a logError variant that takes a cause. The stack trace is therefore kept, now under a sentence naming the package and the consequence.

In getTracker, a name without a case of its own reaches a default branch that does nothing. According to the method's comment, ECOMMERCE_TRACKER is such a name and gets null every time. A caller that skips null would then lose its hits with no clue as to why. I log an error naming the requested tracker in that branch and leave the null result alone; throwing would turn a missing analytics setup into a crash. As the null is stored, the message should appear once per instance and not on every request, and I extend the comment to say so.

Compatibility is easy to keep. The activities and dialogs that use this class call getInstance, activityStart, send and sendRecom, and none of those signatures is touched. logError(String) and logStringNotFound keep their parameters as well, since they are public and may be called from elsewhere; only the text of the latter improves. The variant of logError with a cause is private, because nothing outside needs it yet.

A test should pin down the three outcomes of loadString separately: an undeclared required string, a declared string whose getString throws, and a one-character value, each with its own message and with the returned value unchanged. It should also check that an undeclared optional string logs no error but does produce the info line. For the version, a null versionName must give a label starting with "unknown", and so must a failed lookup. Finally, two requests for ECOMMERCE_TRACKER should both return null and log a single error.

@@ -53,31 +53,45 @@
     private String appTrackingID;
     private String globalTrackerID;
     /**
-     * Stays "unknown" when the package lookup fails, and the library version is still appended to
-     * it.
+     * Any string shorter than this cannot be a tracking ID.
+     */
+    private static final int MIN_ID_LENGTH = 2;
+    /**
+     * Stays "unknown" when the package lookup fails or the app declares no version name, and the
+     * library version is still appended to it.
      */
     private String appVersion = "unknown";
     private static final boolean debug = false;
 
     public AppLibTracker(Context context) {
         appTrackingID = loadString(context, "ga_trackingId","analytics tracking identificator", true);
-        globalTrackerID = loadString(context, "applib_global_tracker","global tracker not overwriten - using default", false);
-        // A missing resource yields "", so any ID shorter than two characters falls back to the
-        // library's default global tracker string.
-        if (globalTrackerID.length() < 2) {
+        globalTrackerID = loadString(context, "applib_global_tracker","global tracker identificator", false);
+        // A missing or unreadable resource yields "", so any ID shorter than MIN_ID_LENGTH falls
+        // back to the library's default global tracker string.
+        if (globalTrackerID.length() < MIN_ID_LENGTH) {
+            // Not an error: most apps are free to leave the global tracker alone.
+            Log.i(TAG, "AppLib: global tracker not overridden - using default");
             globalTrackerID = context.getString(R.string.global_tracker);
         }
 
         mContext = context;
 
         try {
-            appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // versionName is null when the manifest of the app declares none.
+            if (versionName != null) {
+                appVersion = versionName;
+            } else {
+                logError("package " + mContext.getPackageName() + " has no android:versionName. " +
+                        "Its version will be reported as \"" + appVersion + "\"");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logError("package " + mContext.getPackageName() + " not found. " +
+                    "Its version will be reported as \"" + appVersion + "\"", e);
         }
 
         // For versionName "1.2" and applib_version 7 the label becomes "1.2.7"; after a failed
-        // lookup it becomes "unknown.7".
+        // lookup or without a versionName it becomes "unknown.7".
         appVersion += "." + mContext.getResources().getInteger(R.integer.applib_version);
     }
 
@@ -88,27 +102,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads a tracking ID from the string resource called identifier. A missing or unreadable
+     * resource ends up as "" rather than null. An undeclared resource and a too short value are
+     * reported only when the ID is obligatory; a declared resource that cannot be read is always
+     * reported, because somebody meant to set it.
+     */
     private String loadString(Context context, String identifier, String name,  boolean obligatory) {
-        String result = null;
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 for a name that is not declared in the package.
+        int resourceId = context.getResources().getIdentifier(identifier, "string", packageName);
+        if (resourceId == 0) {
+            if(obligatory)
+                logStringNotFound(identifier, name + " in package " + packageName);
+            return "";
+        }
+
+        String result;
         try {
-            // getIdentifier returns 0 for an unknown name and getString(0) then throws
-            // Resources.NotFoundException, so a missing resource ends up as "" rather than null.
-            result = context.getString(context.getResources().getIdentifier(identifier, "string", context.getPackageName()));
+            result = context.getString(resourceId);
         } catch (Resources.NotFoundException e) {
-            result = "";
-            if(obligatory)
-                logStringNotFound(identifier, name);
+            // The name is declared, but only for configurations other than the current one.
+            logError(name + " has no value for the current configuration. " +
+                    "Please add a default value for <string name=\"" + identifier + "\">", e);
+            return "";
+        }
+
+        if (obligatory && result.length() < MIN_ID_LENGTH) {
+            logError(name + " \"" + result + "\" is too short. " +
+                    "Please check the value of <string name=\"" + identifier + "\">");
         }
         return result;
     }
 
     public static void logError(String msg) {
-        Log.e("Analytics Tracker", "AppLib Error: " + msg);
+        Log.e(TAG, "AppLib Error: " + msg);
+    }
+
+    /**
+     * Same as the public overload, but adds the stack trace of the cause.
+     */
+    private static void logError(String msg, Throwable cause) {
+        Log.e(TAG, "AppLib Error: " + msg, cause);
     }
 
     public static void logStringNotFound(String identifier, String name) {
         logError(name + " not found. " +
-                "Please add <string name=\"" + identifier + "=");
+                "Please add <string name=\"" + identifier + "\">...</string> to the app's string resources");
     }
 
     /**
@@ -120,7 +160,8 @@
 
     /**
      * Synchronized so concurrent callers get one tracker per name. ECOMMERCE_TRACKER falls to the
-     * default branch, so null is stored and returned for it on every call.
+     * default branch, so null is stored and returned for it on every call; only the first call
+     * logs the error.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
         if (mContext == null) {
@@ -146,6 +187,8 @@
                     t.enableAdvertisingIdCollection(true);
                     break;
                 default:
+                    logError("no tracker is set up for " + trackerId + ". " +
+                            "Nothing can be sent through it");
                     break;
 
             }
